Of the results that report on saving or unsaving a posting, only the two successes say which posting they are about. The attempted, failed and cancelled ones carry nothing, so when several postings are on screen a handler cannot tell which one is in progress or must be reset. There is also no way to treat these outcomes alike without testing for every class.

Let each of them name its posting where the sender knows it, and let a handler read posting, direction and progress uniformly. Existing construction, type checks and the successes' `id` must keep working.

The save and unsave flows are each modelled as three results. `PostingSaveSucceeded` and `PostingUnsaveSucceeded` are data classes with an `id`, while `PostingSaveAttempted`, `PostingSaveFailed`, `PostingUnsaveAttempted` and `PostingUnsaveFailed` are empty classes. `PostingSaveCancelled` is empty too. The comment above `PostingSaveSucceeded` states this openly: only the success carries the posting id.

That is a real gap for a screen that lists postings. Suppose a user taps save on posting "a" and then on posting "b", and one request fails. The handler receives a `PostingSaveFailed` with no content, so it cannot decide whether "a" or "b" should go back to its unsaved look. The same holds for the attempted results: a progress mark on one row is impossible when the result does not say which row. The information has to travel in the result itself, because guessing it from the last click goes wrong as soon as two requests overlap.

The second awkwardness is that the seven classes have nothing in common except `SearchFragmentResults`. Code that wants to know "is this about a posting request, and how far is it" has to list all seven. Once the ids are present, that would mean seven branches which all read the same value. I therefore want one type that exposes the posting id, whether the request is a save or an unsave, and the stage it has reached.

For that shared type I choose an interface, `PostingRequestResult`, nested in `SearchFragmentResults`. An intermediate sealed class would read nicely, but its subclasses would either have to move inside it, which changes names such as `SearchFragmentResults.PostingSaveSucceeded`, or stay as siblings, which older Kotlin compilers may not accept for a nested sealed class. An interface leaves each class a direct subclass of `SearchFragmentResults` under its present name, so the presenter's `is SearchFragmentResults.PostingSaveSucceeded` branch keeps matching exactly as it does.

The new constructor parameter has to be optional. The four attempted and failed classes and `PostingSaveCancelled` can only be constructed without arguments today, so every place that creates them does just that, and those calls must still compile. `postingId: String? = null` allows it, and on the JVM a constructor whose parameters all have defaults also gets a no-argument form. The null is honest as well: it means that the sender did not say which posting it was. An empty string would look like an id and could be compared by mistake.

I keep these five as plain classes and do not turn them into data classes, although the file's habit is that results with data are data classes. Two `PostingSaveFailed()` instances do not gain field-based equality this way. If they did, and if the stream drops equal neighbours somewhere, a second failure could vanish. I have not checked whether anything does that, so leaving equality alone is the safe choice. The header comment describes the rest as field-less plain classes, which stops being true, so it needs new wording, and so does the comment on the save results.

The two successes keep `id` as their only constructor property. The interactor builds `PostingUnsaveSucceeded(it.postingId)`, and handlers probably read `id`, so renaming it would break callers for no gain. Instead `postingId` returns `id`, declared as a non-null `String`, which is a legal narrowing of the interface's `String?`. Since `postingId`, `isSave` and `stage` sit in the class body, they take no part in the generated `equals`, `hashCode`, `copy` or `toString`.

`PostingSaveCancelled` belongs to the group because it also ends a request, and without an id it leaves the same doubt about which row to reset. It gets its own stage, `CANCELLED`, since nothing went wrong and a handler may not want to show an error. I mark it as a save, as its name says. `NeedToLogin` stays outside: it already carries its own `savePostingData` and `isSavingPosting`, and it asks for a login rather than reporting how a request went.

Two inputs show the difference. Today `PostingSaveFailed("a")` does not compile, and `PostingSaveFailed()` tells the handler only that some save failed. Under the new lines `PostingSaveFailed("a")` gives `postingId` "a", `isSave` true and `stage` `FAILED`, while `PostingSaveFailed()` still compiles and gives a null `postingId` with the same other two values. `PostingUnsaveSucceeded("b")` keeps `id` "b", still equals another instance built with "b", and now also reports `postingId` "b", `isSave` false and `stage` `SUCCEEDED`.

A test should pin the three values for each of the seven classes, because a swapped stage or direction is the likeliest slip in such repetitive declarations. It should also cover the no-argument forms giving a null id, and the equality of the successes resting on `id` alone. Handlers need care in one respect: in a `when`, a branch on `PostingRequestResult` placed above a more specific branch such as `PostingSaveSucceeded` takes that case first. The senders still have to pass the id before rows can benefit, and they can do so one at a time, since leaving it out remains valid.

@@ -2,8 +2,10 @@
  * Defines the closed set of result values, as MVIResult subclasses, for the search screen: posting
  * save and unsave outcomes, filter and search progress, paging, location permission steps,
  * prompts, snackbars, Google API connection and navigation. Because the class is sealed, a `when`
- * over it can be exhaustive without an else branch. Results that carry data are data classes and
- * compare by their fields; the rest are field-less plain classes.
+ * over it can be exhaustive without an else branch. Results that always carry data are data classes
+ * and compare by their fields; the rest are plain classes. Of those, only the posting save and
+ * unsave results hold anything: the id of their posting, if the sender gave it. All save and unsave
+ * results can be read alike through PostingRequestResult.
  */
 package com.velvevel.search.app.results.mvi
 
@@ -15,17 +17,37 @@
 import com.velvevel.search.widget.filterbar.FilterItem
 
 sealed class SearchFragmentResults : MVIResult() {
-    class PostingSaveAttempted : SearchFragmentResults()
+    class PostingSaveAttempted(override val postingId: String? = null) : SearchFragmentResults(), PostingRequestResult {
+        override val isSave = true
+        override val stage = PostingRequestStage.ATTEMPTED
+    }
     /**
-     * Save and unsave each come as attempted, succeeded and failed results, and only the success
-     * carries the posting id.
+     * Save and unsave each come as attempted, succeeded and failed results. The success always
+     * carries the posting id, the others only when the sender passes it.
      */
-    data class PostingSaveSucceeded(val id: String) : SearchFragmentResults()
-    class PostingSaveFailed : SearchFragmentResults()
+    data class PostingSaveSucceeded(val id: String) : SearchFragmentResults(), PostingRequestResult {
+        override val postingId: String get() = id
+        override val isSave = true
+        override val stage = PostingRequestStage.SUCCEEDED
+    }
+    class PostingSaveFailed(override val postingId: String? = null) : SearchFragmentResults(), PostingRequestResult {
+        override val isSave = true
+        override val stage = PostingRequestStage.FAILED
+    }
 
-    class PostingUnsaveAttempted : SearchFragmentResults()
-    data class PostingUnsaveSucceeded(val id: String) : SearchFragmentResults()
-    class PostingUnsaveFailed : SearchFragmentResults()
+    class PostingUnsaveAttempted(override val postingId: String? = null) : SearchFragmentResults(), PostingRequestResult {
+        override val isSave = false
+        override val stage = PostingRequestStage.ATTEMPTED
+    }
+    data class PostingUnsaveSucceeded(val id: String) : SearchFragmentResults(), PostingRequestResult {
+        override val postingId: String get() = id
+        override val isSave = false
+        override val stage = PostingRequestStage.SUCCEEDED
+    }
+    class PostingUnsaveFailed(override val postingId: String? = null) : SearchFragmentResults(), PostingRequestResult {
+        override val isSave = false
+        override val stage = PostingRequestStage.FAILED
+    }
 
     /**
      * Carries a whole list of saved posting ids, unlike the single-id success results.
@@ -77,7 +99,10 @@
      */
     data class NeedToLogin(val savePostingData: SavePostingData, val isSavingPosting: Boolean) :
         SearchFragmentResults()
-    class PostingSaveCancelled : SearchFragmentResults()
+    class PostingSaveCancelled(override val postingId: String? = null) : SearchFragmentResults(), PostingRequestResult {
+        override val isSave = true
+        override val stage = PostingRequestStage.CANCELLED
+    }
     /**
      * Connecting carries the permission state as a flag, while disconnecting carries nothing.
      */
@@ -90,4 +115,17 @@
      */
     class Nothing : SearchFragmentResults()
     class Navigated : SearchFragmentResults()
+
+    /**
+     * Common view of the results that report on a request to save or unsave one posting.
+     */
+    interface PostingRequestResult {
+        /** Null when the sender did not say which posting the request is about. */
+        val postingId: String?
+        /** True for a save request, false for an unsave request. */
+        val isSave: Boolean
+        val stage: PostingRequestStage
+    }
+
+    enum class PostingRequestStage { ATTEMPTED, SUCCEEDED, FAILED, CANCELLED }
 }
